Every time the course filter drawer closes, the study page asks the server again for the sub-categories of the confirmed first-level category. It then rebuilds the whole second-level tag group, even when that group already shows exactly those tags. This happens on each Confirm and on every plain open and close. Tapping a first-level tag whose children are already on screen also triggers a fresh request. The drawer should reuse the sub-category tags it already shows and only restore the right checked state. It should fetch only when the shown list belongs to a different category or none.

The drawer close path is the busiest part of this filter. onDrawerClosed always calls onDrawerClose. Whenever categoryAdapter exists and trueSelectedCategory is non-null, that method takes the first confirmed position. It calls model.getChildCategoryByCode with that category's code and, on success, builds a brand new CategoryAdapter over the result. It sets that adapter on mVideoSubTypes, which inflates every tag view again and allocates a StateListDrawable and a BadgeDrawable per tag. Then it re-applies trueSelectedSubCategory. Confirm itself calls closeDrawer, so every confirmed filter costs one network round trip and one full rebuild of the sub group. Yet the user just picked from that same sub group, and the list it holds is almost always the one being fetched again. Opening and closing the drawer without touching anything costs the same.

The first-level tag click has the same shape. When a tag becomes checked, it always requests the children of that code and replaces the sub adapter, even if the sub group already shows that code's children.

What is missing is any record of which first-level code the shown sub list belongs to. videoSubCategories and subCategoryAdapter hold the data, but nothing ties them to a code. So the only safe move today is to fetch again. I want to keep that code next to the list and skip the request when it matches. A general per-code store of results would also save requests when switching between categories, but it brings staleness and memory questions. The waste here is specifically re-fetching what is already displayed, so tracking the displayed code is enough and stays simple.

The new field, shownSubCategoryCode, must be null whenever the sub group does not visibly show a list that also sits in videoSubCategories. Three places empty the group with a NullTagAdapter: clearDrawer, the Reset button, and the first-level select listener when the last tag is unchecked. I fold those into one small helper, clearSubTypes, which sets the empty adapter and clears the code. That way no path can empty the group and leave a stale code behind.

Requests can overlap and finish out of order, so the code is also cleared at the moment a request is issued. Both the tag click and the close path do this. It is set to the requested code only in onSuccess, and only when the result is non-empty and the new adapter is actually installed. When a result comes back null or empty, the old tags stay on screen while videoSubCategories is replaced. The code is then set to null, because that pairing no longer holds and Confirm indexes videoSubCategories by the positions the user checks. A match therefore always means the displayed adapter and videoSubCategories describe the same list.

In the close path, when the first confirmed category's code equals shownSubCategoryCode and subCategoryAdapter is non-null, I put the confirmed picks back on the existing adapter instead of fetching. Today the fresh adapter starts with nothing checked. If trueSelectedSubCategory is non-empty it gets setSelectedList on it, and selectedSubCategory is set to it. To match that, a non-empty confirmed set goes through setSelectedList and becomes the live set. An empty one clears the checks through resetAdapter and leaves selectedSubCategory alone, exactly as the fetch path does. The loop still breaks after the first position.

In the tag click path, the existing success handler always resets selectedSubCategory to a new empty set and shows an adapter with no checks. So the shortcut does the same: a new empty live set, resetAdapter on the sub adapter, and return false as before. A tapped tag then looks and behaves just as it would after an identical response, minus the request.

Take an example with first-level code "A" at position 0, whose children are three categories. The user checks A, which makes one request, and picks the sub tag at position 1. They then press Confirm, which sends "003,A," plus that child's code and closes the drawer. Today onDrawerClose issues a second request for "A", builds a new three-tag adapter and checks position 1. Afterwards shownSubCategoryCode is "A", so the close only calls setSelectedList with {1} on the existing adapter, and no request goes out. Opening and closing the drawer again today issues a third request. Afterwards it issues none.

Now suppose the user checks B, leaves without confirming, and B's answer has already arrived. The shown code is then "B" while the confirmed code is "A". The close path sees no match, clears the code and fetches A, which is exactly what happens today. If B's request is still in flight at close, the code is already null, so A is fetched too and the race between the two answers stays as it is now.

The file header says second-level tags load whenever a first-level tag is checked. The comments above the tag click and in onDrawerClose speak of always loading or refetching. I adjust all three so they describe the reuse. No caller-facing behaviour changes: the type string built on Confirm, the calls into videoFragment and the drawer visibility logic are untouched.

A test should stub CourseModel, or count calls to getChildCategoryByCode, and pin down a few cases. Checking a tag, confirming and letting the drawer close should issue exactly one child request for that code. The sub tag at the confirmed position should still be checked afterwards. After Reset, checking the same tag must request again, because clearSubTypes forgot the code. An empty child response followed by a click on the same tag must also request again. The existing drawer visibility checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * for video courses, plus a camera permission flow that opens a QR code screen. getInstance stores
  * the page list and hooks the CourseVideoFragment in it back to this fragment, which then opens
  * and closes the drawer through operateDrawer. Category tags are loaded from CourseModel:
- * first-level ones at startup, second-level ones whenever a first-level tag is checked. Two pairs
+ * first-level ones at startup, second-level ones whenever a first-level tag is checked and its
+ * children are not already shown. Two pairs
  * of position sets are kept, the live picks made while tapping and the picks last confirmed;
  * Confirm copies live to confirmed and sends a type string to the video page, while closing the
  * drawer copies confirmed back to live.
@@ -146,6 +147,13 @@
      */
     private Set<Integer> trueSelectedSubCategory;
 
+    /**
+     * Code of the first-level category whose children the sub tag group shows right now, matching
+     * videoSubCategories; null when the group is empty, a request is outstanding or the last
+     * result was empty.
+     */
+    private String shownSubCategoryCode;
+
 
     /**
      * The wrapper list and name are set directly on the new instance instead of through
@@ -306,10 +314,17 @@
         //清除TypeDrawer
         if (handleType == 1) {
             resetAdapter(categoryAdapter);
-            // An empty NullTagAdapter stands for "no sub-categories" until a first-level tag is
-            // checked.
-            mVideoSubTypes.setAdapter(new NullTagAdapter(new ArrayList<>()));
-        }
+            clearSubTypes();
+        }
+    }
+
+    /**
+     * Empties the second-level group with a NullTagAdapter, which stands for "no sub-categories"
+     * until a first-level tag is checked, and forgets which code the shown sub list belonged to.
+     */
+    private void clearSubTypes() {
+        mVideoSubTypes.setAdapter(new NullTagAdapter(new ArrayList<>()));
+        shownSubCategoryCode = null;
     }
 
     /***
@@ -368,7 +383,7 @@
             selectedSubCategory = new HashSet<>();
 
             resetAdapter(categoryAdapter);
-            mVideoSubTypes.setAdapter(new NullTagAdapter(new ArrayList<>()));
+            clearSubTypes();
 
             trueSelectedCategory = selectedCategory;
             trueSelectedSubCategory = selectedSubCategory;
@@ -412,7 +427,7 @@
         mVideoTypes.setOnSelectListener(selectPosSet -> {
             selectedCategory = selectPosSet;
             if (selectedCategory == null || selectedCategory.size() == 0) {
-                mVideoSubTypes.setAdapter(new NullTagAdapter(new ArrayList<>()));
+                clearSubTypes();
 
                 selectedSubCategory = new HashSet<>();
                 trueSelectedSubCategory = selectedSubCategory;
@@ -424,14 +439,25 @@
         mVideoTypes.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Children load only when the clicked tag has just become checked, and only for a
-                // position inside the loaded list; unchecking does not trigger a request.
+                // Children load only when the clicked tag has just become checked, only for a
+                // position inside the loaded list, and only if the sub group does not already show
+                // them; unchecking does not trigger a request.
                 if (view instanceof TagView) {
                     TagView tagView = (TagView) view;
                     if (tagView.isChecked()) {
                         if (position < videoCategories.size()) {
                             CmsCategory category = videoCategories.get(position);
                             String code = category.getCode();
+                            if (code != null && code.equals(shownSubCategoryCode) && subCategoryAdapter != null) {
+                                // The sub group already shows this tag's children, so only the
+                                // live sub picks and the checked sub tags are cleared, as a fresh
+                                // load would leave them.
+                                selectedSubCategory = new HashSet<>();
+                                resetAdapter(subCategoryAdapter);
+                                return false;
+                            }
+                            // Until the answer arrives the shown sub list matches no known code.
+                            shownSubCategoryCode = null;
                             model.getChildCategoryByCode(code, new FragmentResultDisposer<CategoryResultList>() {
                                 @Override
                                 public void onSuccess(CategoryResultList result) {
@@ -442,6 +468,11 @@
                                     if (videoSubCategories != null && videoSubCategories.size() > 0) {
                                         subCategoryAdapter = new CategoryAdapter(videoSubCategories);
                                         mVideoSubTypes.setAdapter(subCategoryAdapter);
+                                        shownSubCategoryCode = code;
+                                    } else {
+                                        // The old tags stay on screen but no longer match
+                                        // videoSubCategories.
+                                        shownSubCategoryCode = null;
                                     }
                                 }
                             });
@@ -486,17 +517,35 @@
             categoryAdapter.setSelectedList(trueSelectedCategory);
             selectedCategory = trueSelectedCategory;
 
-            // Only the first confirmed position is used to refetch sub-categories, matching
-            // Confirm, which also takes a single first-level code.
+            // Only the first confirmed position is used to reuse or refetch sub-categories,
+            // matching Confirm, which also takes a single first-level code.
             for (Integer i : trueSelectedCategory) {
                 CmsCategory category = categoryAdapter.getItem(i);
-                model.getChildCategoryByCode(category.getCode(), new FragmentResultDisposer<CategoryResultList>() {
+                String code = category.getCode();
+                if (code != null && code.equals(shownSubCategoryCode) && subCategoryAdapter != null) {
+                    // The sub group already holds this category's children, the usual case right
+                    // after Confirm; the confirmed picks go back on the existing tags instead of
+                    // fetching and rebuilding the same list.
+                    if (trueSelectedSubCategory != null && trueSelectedSubCategory.size() > 0) {
+                        subCategoryAdapter.setSelectedList(trueSelectedSubCategory);
+                        selectedSubCategory = trueSelectedSubCategory;
+                    } else {
+                        resetAdapter(subCategoryAdapter);
+                    }
+                    break;
+                }
+                shownSubCategoryCode = null;
+                model.getChildCategoryByCode(code, new FragmentResultDisposer<CategoryResultList>() {
                     @Override
                     public void onSuccess(CategoryResultList result) {
                         videoSubCategories = result.getCategory();
+                        if (videoSubCategories == null || videoSubCategories.isEmpty()) {
+                            shownSubCategoryCode = null;
+                        }
                         if (videoSubCategories != null && videoSubCategories.size() > 0) {
                             subCategoryAdapter = new CategoryAdapter(videoSubCategories);
                             mVideoSubTypes.setAdapter(subCategoryAdapter);
+                            shownSubCategoryCode = code;
 
                             //二级分类回填
                             if (trueSelectedSubCategory != null && trueSelectedSubCategory.size() > 0) {
